The label and placeholder styling in the Yandex ad renderer is written out by hand several times. The warning, age and domain labels each repeat the same text setup, and only the age label omits truncation, a difference that is easy to miss. Collapsing an unused view to a single pixel is also spelled out twice, once for the call to action and once for the icon container. Make each of these rules live in one place so a styling tweak cannot reach one view and miss another. Rendered ads must look and behave exactly as they do now.

The label section at the top of modifyOtherViews configures three TextViews in three consecutive runs of statements. Each run makes the view single line, sets the text size to 10 dip, assigns an id, applies modifyTextStyle and adds the view to the RelativeLayout. The warning and domain runs also set the ellipsize mode to END. Everything else is the same apart from the variable and the id constant.

The cost of this is in maintenance. The size 10.0f appears three times, so changing it means finding all three, and missing one leaves a row with mismatched labels. The more subtle cost is that the one real difference, age having no ellipsize call, looks just like an oversight. Someone tidying the code could easily "fix" it, and someone copying the age run for a new label could drop truncation without noticing.

The second repetition is smaller but of the same nature. When the call to action is GONE, its layout width and height are set to 1 and its background is cleared. modifyIfNoIconFill does exactly the same three things to the icon container. Both express one idea, a view that stays in the tree but takes almost no room, and neither place says that the other exists.

I want one helper for each idea. The first, addLabel, takes the parent, the label, its id and a boolean saying whether long text is cut off at the end. The second, shrinkToPixel, takes any View. With these, the label section becomes three short calls in which the age label stands out by its false argument, and the deliberate difference is visible at a glance.

I considered having addLabel always set an ellipsize mode and letting age pass null. On a fresh TextView that would most likely be harmless, but it makes a call on age that the present code never makes, and proving it neutral needs knowledge of the widget. Guarding the call with the boolean keeps the sequence of calls on each view exactly as it is: single line, ellipsize where wanted, size, id, style, then add. I also leave modifyTextStyle alone as the place for colour and shadow, and simply call it from addLabel.

For the shrinking helper, the tempting step is to fold visibility in as well, because the icon case sets the container to VISIBLE just before resizing it. That would be wrong for the call to action, which is resized only because it is GONE and is not made visible there. So the helper deals only with size and background, and the icon branch keeps its own setVisibility call ahead of it. I state this in the helper's comment, since it is the detail most likely to be lost later.

Two label inputs show the equivalence. The warning label today ends up single line, truncated at the end, 10 dip, with ID_TEXT_VIEW_WARNING and the shared colour and shadow, as a child of frameLayout; addLabel with true produces the same state in the same order. The age label today gets the same treatment with ID_TEXT_VIEW_AGE but no setEllipsize call; addLabel with false skips that call too. The labels are still added in the order warning, age, domain, so child order does not move.

For the shrink, take a call to action that is GONE with layout params of 300 by 80 and a coloured background. Today it becomes 1 by 1 with a null background and remains GONE, and shrinkToPixel gives the same. If it is VISIBLE, the condition is false and nothing happens, before or after. An icon container of 96 by 96 whose ImageView has no drawable becomes VISIBLE, 1 by 1 and without a background in both versions. Fetching the layout params once rather than twice makes no difference, because both reads return the same object.

Failure behaviour needs a check as well. Both helpers let exceptions propagate. The label calls and the call to action shrink remain inside the try block of modifyOtherViews, so a failure there is still caught, logged and stops the remaining steps. modifyIfNoIconFill has no try block of its own, and I do not add one, so missing layout params on the icon container would still throw from that method as they do now. The helpers are private, the existing method signatures do not move, and no import is needed because TextUtils, TypedValue, RelativeLayout and ViewGroup are already in use.

A test worth having would render into a prepared layout and pin down four things: all three labels carry their ids and the same text size; warning and domain report END for ellipsize while age reports none; a GONE call to action is 1 by 1 and still GONE; and an icon container without a drawable is 1 by 1 and VISIBLE. The second and last two matter most, since they cover the differences that sharing code could blur.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * Styles a single-line label, gives it the id and adds it to the parent. Text that does not
+     * fit is cut off with an ellipsis at the end only when ellipsizeEnd is true.
+     */
+    private void addLabel(RelativeLayout parent, TextView label, int id, boolean ellipsizeEnd) {
+        label.setSingleLine(true);
+        if (ellipsizeEnd) {
+            label.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f);
+        label.setId(id);
+        modifyTextStyle(label);
+        parent.addView(label);
+    }
+
+    /**
      * Styles the three labels and adds them to the given RelativeLayout, and puts the feedback
      * icon into the ad choices container. It then installs the label row into ydAdContainer and
      * adjusts adx, ady and the call to action. Any exception is logged and stops the remaining
@@ -94,28 +109,10 @@
     private void modifyOtherViews(@NonNull NativeViewHolder nativeViewHolder, RelativeLayout frameLayout, TextView warning,
                                   TextView age, TextView domain, ImageView feedback) {
         try {
-            // modify warning
-            warning.setSingleLine(true);
-            warning.setEllipsize(TextUtils.TruncateAt.END);
-            warning.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f);
-            warning.setId(ID_TEXT_VIEW_WARNING);
-            modifyTextStyle(warning);
-            frameLayout.addView(warning);
-
-            // modify age
-            age.setSingleLine(true);
-            age.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f);
-            age.setId(ID_TEXT_VIEW_AGE);
-            modifyTextStyle(age);
-            frameLayout.addView(age);
-
-            // modify domain
-            domain.setSingleLine(true);
-            domain.setEllipsize(TextUtils.TruncateAt.END);
-            domain.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f);
-            domain.setId(ID_TEXT_VIEW_DOMAIN);
-            modifyTextStyle(domain);
-            frameLayout.addView(domain);
+            // modify warning, age and domain; age is never truncated
+            addLabel(frameLayout, warning, ID_TEXT_VIEW_WARNING, true);
+            addLabel(frameLayout, age, ID_TEXT_VIEW_AGE, false);
+            addLabel(frameLayout, domain, ID_TEXT_VIEW_DOMAIN, true);
 
             // modify feedback
             if (nativeViewHolder.adChoicesContainerView != null) {
@@ -188,9 +185,7 @@
 
             // callToAction
             if (nativeViewHolder.callToActionView != null && nativeViewHolder.callToActionView.getVisibility() == View.GONE) {
-                nativeViewHolder.callToActionView.getLayoutParams().width = 1;
-                nativeViewHolder.callToActionView.getLayoutParams().height = 1;
-                nativeViewHolder.callToActionView.setBackground(null);
+                shrinkToPixel(nativeViewHolder.callToActionView);
             }
 
         } catch (Exception e) {
@@ -285,6 +280,17 @@
     }
 
     /**
+     * Reduces the view to 1x1 pixel and clears its background, so it stays in the layout but takes
+     * almost no space. Visibility is left to the caller.
+     */
+    private void shrinkToPixel(@NonNull View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = 1;
+        lp.height = 1;
+        view.setBackground(null);
+    }
+
+    /**
      * Runs after binding. If the bound icon has no drawable or its container is GONE, the
      * container is made visible but shrunk to 1x1 with no background, so it takes almost no space.
      */
@@ -294,9 +300,7 @@
         }
         if ((icon != null && icon.getDrawable() == null) || holder.iconView.getVisibility() == View.GONE) {
             holder.iconView.setVisibility(View.VISIBLE);
-            holder.iconView.getLayoutParams().width = 1;
-            holder.iconView.getLayoutParams().height = 1;
-            holder.iconView.setBackground(null);
+            shrinkToPixel(holder.iconView);
         }
     }
 
